When a step of a screen test fails, `Screens` says almost nothing about why. A wait that runs out reports only that a condition was not met in so many milliseconds, even in `awaitToast`, and a missing started screen, list, row or row child ends in a bare null pointer error. Such failures should be assertion errors that name the missing thing, using resource names for ids, and tell what the shown windows and the last toast say. Steps that succeed must behave as before, and the current timeout wording should still open a generic wait's message.

The helper steps through screens for many tests, so its failures are what a developer reads first when a job breaks. At present `await` ends in an `AssertionError` whose whole text is `condition not met in $timeoutMs ms`. The condition is a lambda, so the message cannot say what it was checking, and nothing about the state of the app at that moment is reported.

The other steps say even less. `next` applies `!!` to `nextStartedActivity`, `build` applies it to `intent.component`, `rv` and `tapChild` apply it to `findViewById`, and the last line of `row` applies it to the view holder. Each of these throws a `NullPointerException` that carries neither the id nor the position. The stack trace leads to the helper line, but it does not tell whether the wrong screen was open, the list was short or a popup was in the way.

The common cause is that the helper knows what it is looking for and has the whole screen at hand, yet drops both when it fails. So I want one private function, `fail`, that takes a sentence about what is missing, appends a description of the screen and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator wherever `!!` stands today, and the types of the successful paths stay as they are.

The alternative is to let every caller pass its own message. That would mean touching many tests, and the messages would still lack the texts on screen. Another option is to add a description parameter to `await`, but its parameters are `timeoutMs`, `step` and `condition`, and callers use the trailing lambda. A parameter after `condition` would break that form, and one before it could break a purely positional call. I therefore leave the signature of `await` alone and move its loop into a private `poll` that takes the failure text first.

`await` then passes `condition not met`, and `poll` adds the time, so the existing wording still opens the message. `awaitToast` calls `poll` directly with the toast text it wants. Both use the same 15000 ms limit, which I put into a constant so that the two cannot drift apart. The loop itself does not change: it runs the step, checks the condition, sleeps for 20 ms and tries again until the deadline.

The description covers the windows that are shown, each with its texts, followed by the last toast. `roots()` supplies the windows, and the stub host already filters them by `isShown` in the same way. For a heading I take the title from the window's layout params, which for an activity is probably its component name, and that tells more than the class of the root view. When the title is blank, as may happen for a popup, the class name is used instead.

I cannot reuse `texts` for this. It returns the text of every `TextView` regardless of visibility, and `toastShown` runs it on toast views. A failure message that includes hidden error labels would mislead the reader, and filtering inside `texts` could change which toasts are recognised. A separate walk, `shownTexts`, stops at any view that is not `VISIBLE`, skips blank texts and puts the id name before each text, so a reader can go straight from the message to the layout.

Ids need care, because a number such as 2131296500 is useless in a message. `idName` asks the application's resources for the entry name and falls back to the number when the resources throw `NotFoundException`, which is the case for ids created at run time. A text whose view has no id at all is printed without a name. Failing inside the failure path would hide the real problem, so this fallback matters.

Size is the other concern. `row` lays a list out 6000 pixels high, so a screen can hold a great many texts. I cap the description at 40 texts per view, after which `joinToString` writes its ellipsis. The description is built only once a step has failed, so passing steps pay nothing for it.

Take a test that waits for the toast 网络出错 while no toast appears at all. Under the present lines, after 15 seconds it fails with `condition not met in 15000 ms`. Under the new ones the message starts with `no toast "网络出错" in 15000 ms`, goes on with the shown windows and their texts, and ends with `no toast`. If another toast was shown instead, its text stands at the end, and that is often the whole answer.

Now take a tap on position 5 of the list `recyclerView` when its adapter has 3 items. Today the second lookup in `row` returns null and `!!` throws without a message. With the change, the error begins with `row 5 of recyclerView has no view, the list has 3 rows`. I word it as a missing view rather than a missing row, because a list without a layout manager also yields no holder even when the position is valid. The count comes from `itemCount`, since `row` looks holders up by adapter position.

`tapChild` gets a little more. When the row exists but lacks the child, the usual mistake is a wrong position, so the message also quotes what that row shows. In `build`, an intent without a component means that the app started something outside itself, such as a system picker, so I print the intent. The visible difference for callers is the exception type on these paths: an `AssertionError` replaces the `NullPointerException`. A test that catches the latter would have to change, but that is unlikely and I would check for it.

A test for this should pin down the parts that a reader relies on. A wait with a short timeout and a false condition should throw an `AssertionError` whose message still starts with the current wording and contains a visible text but not a hidden one. A row position past the end should name the list, the position and the count. An activity that started nothing should be named by its class, and a found row or child should still be clicked exactly as now.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,15 +27,27 @@
 /** Steps through the app's screens as a user would: wait, open what a screen started, tap list rows, read toasts. */
 object Screens {
 
-    /** Runs the main looper by step (by default its clock moving on, for delayed posts) until the condition holds. */
-    fun await(timeoutMs: Long = 15000, step: () -> Unit = { idle() }, condition: () -> Boolean) {
+    private const val TIMEOUT_MS = 15000L
+
+    /** The most texts of one view that a failure message quotes. */
+    private const val MAX_TEXTS = 40
+
+    /**
+     * Runs the main looper by step (by default its clock moving on, for delayed posts) until the condition holds.
+     * When it does not hold in time, fails with what is on screen.
+     */
+    fun await(timeoutMs: Long = TIMEOUT_MS, step: () -> Unit = { idle() }, condition: () -> Boolean) =
+        poll("condition not met", timeoutMs, step, condition)
+
+    /** The loop of the waits; [failure] opens the message when the time runs out. */
+    private fun poll(failure: String, timeoutMs: Long, step: () -> Unit, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             step()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        fail("$failure in $timeoutMs ms")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -44,11 +58,13 @@
     }
 
     /** Opens the screen that [from] started last. */
-    fun next(from: Activity): Activity = build(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity =
+        build(shadowOf(from).nextStartedActivity ?: fail("${from.javaClass.simpleName} started no screen"))
 
     fun build(intent: Intent): Activity {
+        val component = intent.component ?: fail("$intent names no screen of the app")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
@@ -62,7 +78,38 @@
     fun toastShown(text: String) = ShadowToast.showedToast(text) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> t.view?.let { texts(it).joinToString(" ").contains(text) } == true }
 
-    fun awaitToast(text: String) = await { toastShown(text) }
+    fun awaitToast(text: String) = poll("no toast \"$text\"", TIMEOUT_MS, { idle() }) { toastShown(text) }
+
+    /** Fails the test, telling what is missing and what is on screen at that moment. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; ${screen()}")
+
+    /** The shown windows, bottom first, each with its texts, and then the last toast. */
+    private fun screen(): String {
+        val windows = roots().filter { it.isShown }.map { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            "${if (title.isNullOrBlank()) root.javaClass.simpleName else title}: ${describe(root)}"
+        }
+        val toast = lastToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        return "on screen, bottom first: ${if (windows.isEmpty()) "no window" else windows.joinToString(" | ")}; $toast"
+    }
+
+    private fun describe(v: View): String = shownTexts(v).joinToString(", ", limit = MAX_TEXTS).ifEmpty { "no text" }
+
+    /** The texts under a view that are not hidden or blank, each after the name of its view's id if it has one. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.isBlank() -> emptyList()
+        v is TextView -> listOf((if (v.id == View.NO_ID) "" else "${idName(v.id)} ") + "\"${v.text}\"")
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of an id as in R.id, or its number when the resources do not know it. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -70,7 +117,8 @@
         else -> emptyList()
     }
 
-    fun rv(root: View, id: Int): RecyclerView = root.findViewById(id)!!
+    fun rv(root: View, id: Int): RecyclerView =
+        root.findViewById<RecyclerView>(id) ?: fail("no list ${idName(id)} under ${root.javaClass.simpleName}")
 
     /** The rows of a list's data (a list's header, footer or empty view is not counted). */
     fun count(root: View, id: Int): Int = rv(root, id).adapter.let { if (it is BaseQuickAdapter<*, *>) it.data.size else it?.itemCount ?: 0 }
@@ -89,12 +137,19 @@
         list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         list.scrollToPosition(position)
         layout()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail("row $position of ${idName(id)} has no view, the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     fun tap(root: View, id: Int, position: Int) = click(row(root, id, position))
 
-    fun tapChild(root: View, listId: Int, position: Int, childId: Int) = click(row(root, listId, position).findViewById(childId)!!)
+    fun tapChild(root: View, listId: Int, position: Int, childId: Int) {
+        val item = row(root, listId, position)
+        val child = item.findViewById<View>(childId)
+            ?: fail("row $position of ${idName(listId)} has no ${idName(childId)}, the row shows ${describe(item)}")
+        click(child)
+    }
 
     /** Every window on screen, bottom first: the activity and the popups over it. */
     @Suppress("UNCHECKED_CAST")
